MessageUI.display only fills in a message when the argument is a string or an array. A plain whole number, a decimal, a date or a currency amount is ignored, and the user reads the raw text with {0} still in it. And if the text cannot be formatted with the arguments, no dialog opens at all, so the message is lost.

Any single value should take its place in the message. A text that cannot be formatted should still be shown, as it is stored. Messages without arguments, and string and array arguments that format today, must look the same.

The decision whether to format sits in one condition on the variant's type number. The code takes vt from arguments.getvt(), or 1 when arguments is null, and goes on to MessageFormat only if the bits of Variant.VariantString or of Variant.VariantArray are all set in it. Everything else skips the block, and message reaches User32.MessageBox exactly as the resource lookup gave it.

The trouble is that variant types are numbers in a sequence, not flags, apart from the array and by-reference bits. VariantString is 8, so the test really asks whether bit 8 is set. A boolean, type 11, passes by accident, because 11 & 8 is 8. A short (2), an int (3), a float (4), a double (5), a currency amount (6) and a date (7) all fail it. Those are the values one would most naturally put in a message, such as a limit or a count.

Take an int variant holding 12 and the text "Limit is {0}." as an example. Today vt is 3, 3 & 8 is 0 and 3 & 8192 is 0, so the box reads "Limit is {0}." With the new code vt is neither 0 nor 1, the array test fails, arguments.toString() supplies "12", and the box reads "Limit is 12."

I could extend the condition with one more comparison per type, but that list would always be a step behind the types a caller can send. It is simpler to turn the question round. Only two kinds carry nothing to show, empty (0) and null (1), and a missing Variant counts as null just as it does now. All other kinds have a value, so they go to formatting. The types that get through today, strings and the accidental ones from 9 to 15 included, still get through and are still converted by toString().

I also considered handing MessageFormat real Integer, Double or Date objects instead of strings. That would make typed placeholders work, but a plain {0} would then follow the locale's number format, and 1234 could turn up as "1,234". For an identifier or a code that is wrong, and strings and numbers would be handled by two different routes. Converting with toString() keeps a single rule for every single value, the same one strings follow now.

Letting more values into the formatter raises a second matter. MessageFormat throws IllegalArgumentException for a text with an unmatched brace, and also when a placeholder such as {0,number} is given a string. The call stands directly before User32.MessageBox, so an exception there means the box never opens. That can already happen with string arguments, and widening the condition alone would extend it to numbers whose message does at least appear today, if unfilled.

So the formatting gets its own narrow catch, which returns the stored text. With the string "Orders" and the text "Found {0,number} items", the present code throws and shows nothing. The new code shows "Found {0,number} items". That is not pretty, but the user gets the message and can still answer the dialog. I keep the conversion of the variant outside that try, because a failure there is a different fault and should not pass for a bad text.

This is enough logic to deserve its own private method, fillInArguments, which takes the stored text and the variant and returns what is to be shown. In display I call the looked-up string pattern and keep message for the finished text, so the two cannot be confused, and the MessageBox call stays as it is. The numbers 0 and 1 get names, VT_EMPTY and VT_NULL, in place of the bare (short)1 with a comment beside it. The Javadoc for arguments speaks only of an array today, so it has to mention single values and the fallback as well.

Quotes need some care. A text that goes through MessageFormat must double its single quotes, while one that skips it is shown literally. With no arguments that difference stays: "Can''t open" still appears with both quotes, because the text is returned untouched. For a number the rule now applies for the first time. "Can''t exceed {0}" with 12 becomes "Can't exceed 12", but a text with one lone quote before the placeholder would lose the quote and keep {0}. Any message that is sent a number today still has to be checked for that in the resources.

Array arguments take the same path as before, through toSafeArray() and toStringArray(). I know that display is exercised with an array variant and with a null argument, and both give the same text as now. I leave alone how toStringArray() treats an array of numbers, since that is the library's conversion and a separate question. A by-reference number also reaches toString() now; the library probably follows the reference, but that has to be checked.

Tests should pin down the text handed to the message box. An int, a double and a boolean each need to replace {0}, with the boolean guarding what works today. Null, an empty variant and a null variant need to leave a text with {0} and doubled quotes untouched. A string and a two-element array need to fill in as they do at present. Finally, a text with an unmatched brace and one with {0,number} given a string should both open the box with the stored text and return the button's result as usual.

@@ -15,13 +15,19 @@
 public class MessageUI
         implements IDataModelerMessage
 {
+    // Variant kinds which carry no value to put into a message.
+    private static final short VT_EMPTY = 0;
+    private static final short VT_NULL  = 1;
+
     /**
      * Displays a message to the user.
      * @param messageType is an enumeration representing the types of messages which can be displayed
      *         confirmation message, warning messages, notification messages, etc.
      * @param resourceBase is the resource base number to be used in resource lookups.
      * @param messageIndex is the id of the message to be shown
-     * @param arguments is an array of arguments which may need to appear in the message.
+     * @param arguments is a single value or an array of arguments which may need to appear in the
+     *         message. A single value of any kind but empty or null takes the place of {0}. A text
+     *         which cannot be formatted with the arguments is shown as it stands.
      * @param parentHWND is the parent to be used for the new window.
      * @return an enum denoting the type of button pushed.
      */
@@ -40,7 +46,7 @@
             ResourceLoader rsrcLoader= GUIResources.queryGUIResources().queryResourceLoader();
             String title = rsrcLoader.queryString(LocalizedResourcesConsts.MESSAGE_TITLE);
             // The message id is base plus index, so base 1000 with index 5 looks up string 1005.
-            String message = rsrcLoader.queryString(resourceBase+messageIndex);
+            String pattern = rsrcLoader.queryString(resourceBase+messageIndex);
             int    message_icon;
             // Each message type is matched exactly, so a combined flag such as 0x003 falls through
             // to the notification icon.
@@ -59,26 +65,7 @@
             else {
                 message_icon = 64; //default is notification
             }//end else default
-            // With no arguments, vt 1 matches neither the string nor the array bit, so formatting
-            // is skipped.
-            short vt = (null == arguments)?(short)1:arguments.getvt(); // VT_NULL when no arguments
-            // Only the string and array bits are tested, so other variant kinds show the message
-            // text unformatted.
-            if((Variant.VariantString == (Variant.VariantString& vt)) ||
-              (Variant.VariantArray == (Variant.VariantArray& vt))){
-                  String[] stringArray;
-                  if(Variant.VariantArray == (Variant.VariantArray& vt)){
-                       SafeArray saSource = arguments.toSafeArray();
-                       stringArray = saSource.toStringArray();
-                  }//end if
-                  else{
-                       stringArray = new String[1];
-                       stringArray[0]= arguments.toString();
-                  }//end else one argument to pass
-                  // With arguments, the message text is a MessageFormat pattern, so {0} takes
-                  // stringArray[0] and single quotes must be doubled.
-                  message = new MessageFormat(message).format(stringArray);
-              }//end if
+            String message = fillInArguments(pattern, arguments);
               int result = User32.MessageBox(parentHWND, message, title, message_icon);
               // Button ids are mapped back to MessageType values, so Yes returns
               // notificaitonMessage and No returns warningMessage.
@@ -98,4 +85,40 @@
         }//end try/catch block
         return nResult;
     }//end method display
+
+    /**
+     * Puts the arguments into the text of a message.
+     * @param pattern is the message text as it stands in the resources.
+     * @param arguments is the value or array of values to fill in, or null when there are none.
+     * @return the text to be shown.
+     */
+    private static String fillInArguments( String   pattern,
+                                           Variant  arguments )
+    {
+        short vt = (null == arguments)?VT_NULL:arguments.getvt();
+        // Without a value the text is not read as a pattern, so its quotes stay as they are.
+        if(VT_EMPTY == vt || VT_NULL == vt){
+            return pattern;
+        }//end if
+        String[] stringArray;
+        if(Variant.VariantArray == (Variant.VariantArray& vt)){
+            SafeArray saSource = arguments.toSafeArray();
+            stringArray = saSource.toStringArray();
+        }//end if
+        else{
+            // Numbers, dates and all other single values are shown in their string form.
+            stringArray = new String[1];
+            stringArray[0]= arguments.toString();
+        }//end else one argument to pass
+        try{
+            // With arguments, the message text is a MessageFormat pattern, so {0} takes
+            // stringArray[0] and single quotes must be doubled.
+            return new MessageFormat(pattern).format(stringArray);
+        }//end try
+        catch(IllegalArgumentException e){
+            // The text has unmatched braces, or a placeholder like {0,number} which takes no
+            // string. The user still gets to see the message.
+            return pattern;
+        }//end try/catch block
+    }//end method fillInArguments
 }//end class MessageUI
